The rescheduling notice shows its raw template to the user: the sentence about contacting the teacher literally reads "{teacher}". It also always states the general rule of two chances, even when this lesson has one chance left or none, although wording for the last chance already exists.

Let the code that opens the notice supply the teacher's name and the number of chances left. The notice should then name the teacher and say when one chance or none remains. With none left, OK should just close the notice instead of opening the time picker. Notices given neither must behave as today.

The notice for types 0 and 1 comes straight from the firstTips field. Both branches of findView pass that string to contentTV untouched, hide content2TV, set the title to "Reschedule" and the button to "Ok". The string contains the marker {teacher}, and the comment above it admits that nothing here replaces it. So a user who should be told whom to contact reads a pair of braces instead of a name.

The second gap sits on the next line. secondTips says "You have one chance left to reschedule this lesson.", which is clearly meant for a lesson that has already been moved once, yet neither notice branch uses it. Both always show firstTips, which ends with the rule that every lesson has two chances. For a lesson on its last chance that is true as a rule and misleading as advice.

The cause is the same in both cases: the dialog has nowhere to keep the facts. Its private fields hold a time, a message and a title, and the notice branches read none of them. The wording is ready, but the name and the count never reach it. What I need is two more stored values and one place that turns them into text.

I follow the way the class already takes its data, which is a setter that stores a value for findView to apply when onCreate runs. A wider constructor would be the other obvious route, but the existing one takes an activity and a type, and the booking and password dialogs have no teacher name or count to pass. Two separate setters also let a caller supply only the fact it has.

Another option would be to let callers build the whole sentence and hand it over through setContent. That would spread the rescheduling wording over every screen that opens the notice, while the templates live here. Keeping the substitution beside firstTips means the marker and the code that understands it stay together.

For layout I use the two text views that findView already looks up. The general rule stays in contentTV, and the remark about this particular lesson goes into content2TV, made visible only when there is something to say. Read in order, "You have two chances to reschedule every lesson." followed by "You have one chance left to reschedule this lesson." makes sense as rule and then status. Replacing the first text with secondTips would lose the 24-hour condition and the teacher to contact, which still matter on the last chance. The booking type already displays both views, so the layout probably copes, though the look of the longer text above a second line still has to be checked on a device.

With zero chances there is no wording yet, so I add a sentence in the same style: "You have no chance left to reschedule this lesson." Text alone is not enough for type 0, though. Its click handler builds an intent for SpareTimeActivity, which would send the user off to choose a new time right after being told that none can be chosen. So a type 0 click with a count of zero only dismisses. Type 1 needs no such rule, because its OK only closes the dialog anyway.

A count that nobody has supplied must not be mistaken for zero, and a plain int field would start at exactly that value. I therefore initialise it to a named unknown value of -1. Only an exact 0 blocks the picker and only 0 or 1 produces a second line. Every other number, including any negative one, leaves the general rule to speak for itself. Two falls in that group on purpose, since the rule already says two.

For the name I treat null and blank alike, because a blank one would yield "contact with !", which is worse than the marker. In that case the template stays as it is today. I considered a neutral phrase such as "your teacher" as the fallback, but that would alter the text for callers that supply nothing, and I want those notices to remain exactly as they are. A supplied name is trimmed, so stray spaces do not end up before the exclamation mark.

The substitution uses String.replace, not replaceAll. The marker contains braces, which have a meaning in regular expressions, and a name with a dollar sign or backslash would be interpreted in a replacement pattern. The literal method avoids both problems.

Take a type 0 dialog given the name "Teacher A" and a count of 1. Under the present lines there is no way to pass either, so contentTV contains "contact with {teacher}!" and content2TV is gone. Under the new ones contentTV contains "contact with Teacher A!", content2TV is visible with the secondTips sentence, and OK still proceeds to the SpareTimeActivity intent. With a count of 0 the second line becomes the new sentence and OK closes the dialog without building that intent.

Now take a type 0 dialog given nothing. The name is null and the count is -1, so the first view gets firstTips unchanged, the second is hidden, and title and button read "Reschedule" and "Ok" as before. The click falls past the new condition into the same intent code. The other known uses open the dialog with type 2 for a booking and type 3 for email messages; neither reaches the shared notice method, and the new click condition requires type 0.

Since types 0 and 1 carry the same four statements today, I move those into one private method that both branches call, so the name and count are handled once. The two comments that describe the old behaviour also need correcting: the one at the top of the file, which says that OK opens SpareTimeActivity for type 0 without exception, and the one on firstTips, which says the marker is not replaced. As with the existing setters, the new values count only if they are set before the dialog is first shown, and I state that on them.

Tests should pin the boundaries. For types 0 and 1 I would check the text with a name, with null and with a blank name, and the visibility and content of the second line for counts of 0, 1, 2 and unset. For type 0 I would also click OK at 0 and assert that no activity starts, then at 1 and unset and assert that SpareTimeActivity does. The schedule tests already fetch the latest dialog through ShadowDialog, so these cases fit there. The screens that open the notice still have to pass on the name and count, which is a separate step wherever they have that data.

@@ -1,10 +1,12 @@
 /*
  * Dialog whose text and OK action depend on its type: types 0 and 1 show a rescheduling notice,
+ * filled in with the teacher's name and the chances left for the lesson when those are set,
  * TYPE_RESET_PWD shows a stored title and message, and any other type shows a booking time and
  * date with a Book now button. Setters store the texts and identifiers, and findView applies them
  * when onCreate inflates the layout, so the setters must be called before the dialog is first
- * shown. Clicking OK opens SpareTimeActivity for type 0, only closes for type 1, and otherwise
- * submits any stored booking through MobileApi before closing.
+ * shown. Clicking OK opens SpareTimeActivity for type 0 unless no chance is left, in which case
+ * it only closes, as it always does for type 1. Any other type submits any stored booking through
+ * MobileApi before closing.
  */
 package com.sydarel.chinesebon_teacher.widget.dialog;
 
@@ -39,6 +41,14 @@
 	private String contentTime;
 	private String contentData;
 	private String titleString;
+	private String teacherName;
+	private int chancesLeft = CHANCES_UNKNOWN;
+
+	/**
+	 * Value for setChancesLeft when the number of chances is not known; the notice then shows
+	 * only the general rule.
+	 */
+	public static final int CHANCES_UNKNOWN = -1;
 
 	/**
 	 * Type value that shows the title and contentData from the setters, with a Chinese confirm
@@ -58,7 +68,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (type == 0) {
+		if (type == 0 && chancesLeft == 0) {
+			// The lesson cannot be moved any more, so there is no new time to pick.
+			dissMiss();
+		} else if (type == 0) {
 			Intent intent = new Intent(context, SpareTimeActivity.class);
 			// Concatenating with an empty string turns a null id into the text "null".
 			intent.putExtra(SpareTimeActivity.ROLE_FLAG_KEY, "2");
@@ -91,16 +104,10 @@
 		okTV = (TextView) findViewById(R.id.ok);
 
 		if (type == 0) {
-			contentTV.setText(firstTips);
-			content2TV.setVisibility(View.GONE);
-			titleTV.setText("Reschedule");
-			okTV.setText("Ok");
+			showRescheduleNotice();
 		} else {
 			if (type == 1) {
-				contentTV.setText(firstTips);
-				content2TV.setVisibility(View.GONE);
-				titleTV.setText("Reschedule");
-				okTV.setText("Ok");
+				showRescheduleNotice();
 			} else if (type == TYPE_RESET_PWD) {
 				titleTV.setText(titleString);
 				contentTV.setText(contentData);
@@ -124,10 +131,49 @@
 	}
 
 	/**
-	 * Shown as-is for types 0 and 1; the {teacher} text is not replaced here.
+	 * General rule for types 0 and 1; getRuleTips replaces the {teacher} text when a name is set.
 	 */
 	String firstTips = "The lesson is scheduled.If you want to change it, please reschedule 24 hours in advance and contact with {teacher}! You have two chances to reschedule every lesson.";
 	String secondTips = "You have one chance left to reschedule this lesson.";
+	String noChanceTips = "You have no chance left to reschedule this lesson.";
+
+	/**
+	 * Fills in the notice that types 0 and 1 share: the general rule first, then a line about
+	 * this lesson if there is one.
+	 */
+	private void showRescheduleNotice() {
+		contentTV.setText(getRuleTips());
+		String chancesTips = getChancesTips();
+		if (chancesTips == null) {
+			content2TV.setVisibility(View.GONE);
+		} else {
+			content2TV.setVisibility(View.VISIBLE);
+			content2TV.setText(chancesTips);
+		}
+		titleTV.setText("Reschedule");
+		okTV.setText("Ok");
+	}
+
+	private String getRuleTips() {
+		if (teacherName == null || teacherName.trim().length() == 0) {
+			return firstTips;
+		}
+		return firstTips.replace("{teacher}", teacherName.trim());
+	}
+
+	/**
+	 * Returns the line about this lesson, or null when the general rule says enough.
+	 */
+	private String getChancesTips() {
+		if (chancesLeft == 0) {
+			return noChanceTips;
+		}
+		if (chancesLeft == 1) {
+			return secondTips;
+		}
+		// Either unknown or as many as the general rule already states.
+		return null;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -141,6 +187,23 @@
 	public void setContent(String contentTime, String contentData) {
 		this.contentTime = contentTime;
 		this.contentData = contentData;
+	}
+
+	/**
+	 * Sets the name that types 0 and 1 show in the notice. A null or blank name leaves the
+	 * {teacher} text in place. Must be called before the dialog is first shown.
+	 */
+	public void setTeacherName(String teacherName) {
+		this.teacherName = teacherName;
+	}
+
+	/**
+	 * Sets how often this lesson can still be rescheduled, for types 0 and 1. One or zero adds a
+	 * line saying so, and with zero the OK button of type 0 only closes the dialog. Any negative
+	 * number counts as CHANCES_UNKNOWN. Must be called before the dialog is first shown.
+	 */
+	public void setChancesLeft(int chancesLeft) {
+		this.chancesLeft = chancesLeft;
 	}
 
 	public void setExeIdAndProviderId(String exeId, String providerId) {
